While the GameScreen overlay is active, pressing the middle softkey triggers the underlying state's command instead of the overlay's own middle button. The key should always go to the overlay's button, and so should a touch when no sub-screen is open, so hidden commands never run.

In handleInput the middle slot reads buttonPressed[constants[3]] or a touch on gameState.rightCommand, resets the shared input state, then fires this.rightCommand without ever asking whether the GameScreen overlay is active. The left slot right after it, by contrast, has a branch for the overlay. So the overlay can own the screen while the middle key still runs a command belonging to the state underneath.

Take an active overlay with a middleButton and a state whose rightCommand is set. A middle key press now fires rightCommand; with the new routing it fires middleButton. If rightCommand is null, the same press now clears the key flag and fires nothing, whereas afterwards middleButton fires. With the overlay inactive, both cases end as they do today.

Routing alone would leave touch incomplete. The touch test only asks about gameState.rightCommand, and the middle condition in isReachable accepts only that widget unless a chat bubble exists. A state without a rightCommand would therefore probably never notice a touch on the overlay's button. I test middleButton as an additional widget while the overlay is active and let isReachable recognise it on the same rectangle, still requiring dirty and suspended. I considered swapping the tested widget entirely, but keeping the rightCommand test means touches consumed today are still consumed, even when the overlay has no middleButton. In that case the press is swallowed and rightCommand stays quiet, since it should not run from behind the overlay.

The new match in isReachable is guarded by the overlay's active flag, so asking about middleButton while the overlay is inactive gives the same answer as before. Touches with a sub-screen open are left alone. MenuGrid has its own handleInput, so it probably does not pick up the new routing, and whether the overlay also polls its middle button itself still has to be checked. A test should pin down key and touch with the overlay active, with rightCommand both set and null, a null middleButton, and the inactive case.

@@ -96,14 +96,22 @@
      * isReachable reports a touch. gameState's commands are tested, and gameState is this instance
      * once show has run. Each handled slot writes the key flag, selectedDirection and suspended
      * back before firing. isReachable reports a hit only while suspended is set, so the same touch
-     * is not handled twice.
+     * is not handled twice. While the GameScreen overlay is active, its buttons fire instead of
+     * this state's commands, and a touch on its middleButton is tested as well.
      */
     public void handleInput() {
-        if (!isZero(GameScreen2.buttonPressed[constants[3]] ? 1 : 0) || isNonZero(GameScreen3.isReachable(GameScreen2.gameState.rightCommand) ? 1 : 0)) {
+        boolean overlayActive = GameScreen.getInstance().active;
+        if (!isZero(GameScreen2.buttonPressed[constants[3]] ? 1 : 0) || isNonZero(GameScreen3.isReachable(GameScreen2.gameState.rightCommand) ? 1 : 0) || (overlayActive && isNonZero(GameScreen3.isReachable(GameScreen.getInstance().middleButton) ? 1 : 0))) {
             GameScreen2.buttonPressed[constants[3]] = (constants[4] != 0 ? true : false);
             selectedDirection = constants[5];
             GameScreen2.suspended = (constants[4] != 0 ? true : false);
-            if (isNotNull(this.rightCommand)) {
+            // The middle slot shows the overlay's middleButton while the overlay is active, so
+            // rightCommand must not fire from behind it.
+            if (overlayActive) {
+                if (isNotNull(GameScreen.getInstance().middleButton)) {
+                    GameScreen.getInstance().middleButton.fire();
+                }
+            } else if (isNotNull(this.rightCommand)) {
                 this.rightCommand.fire();
             }
         }
@@ -208,8 +216,10 @@
                 }
             }
             // While a chat bubble exists, any widget tested here counts as being on the shifted-x
-            // slot, not only rightCommand.
-            if ((!isNotSame(abstractWidget, GameScreen2.gameState.rightCommand) || isNotNull(ChatBubble.current)) && isNonZero(GameScreen2.overlapsRect((GameScreen2.screenWidth - GameScreen3.cellSize) >> constants[0], GameScreen2.screenHeight - GameScreen3.cellOffset - constants[3], GameScreen3.cellSize, (GameScreen3.cellOffset + constants[8])) ? 1 : 0)) {
+            // slot, not only rightCommand. The middleButton of an active GameScreen overlay is
+            // drawn in this slot, so it is accepted here too.
+            boolean isOverlayMiddle = GameScreen.getInstance().active && isSame(abstractWidget, GameScreen.getInstance().middleButton);
+            if ((!isNotSame(abstractWidget, GameScreen2.gameState.rightCommand) || isNotNull(ChatBubble.current) || isOverlayMiddle) && isNonZero(GameScreen2.overlapsRect((GameScreen2.screenWidth - GameScreen3.cellSize) >> constants[0], GameScreen2.screenHeight - GameScreen3.cellOffset - constants[3], GameScreen3.cellSize, (GameScreen3.cellOffset + constants[8])) ? 1 : 0)) {
                 selectedDirection = constants[0];
                 if (isNonZero(GameScreen2.dirty ? 1 : 0) && isNonZero(GameScreen2.suspended ? 1 : 0)) {
                     return constants[0] != 0;
